Opening a file from a view can only put the caret at the start of a line. Callers that know more, such as the exact columns of an expression or the first and last line of a function, have no way to pass that on, so users must find the relevant text by eye. Callers should be able to open any file they can open today, or position an already open text editor, on a stretch of source text and have it selected. An end outside the file should still give a sensible selection. Line-only calls must behave exactly as they do now.

All navigation here goes through a single int. Each openInEditor variant takes a line, hands it along, and ends in selectAndReveal, which decrements it, asks the document for the offset of that line and calls the editor with a length of 0. Whatever the caller knew beyond the line number is lost at the first method signature, so nothing further down can recover it.

That is a real limit for the callers I know of. The call stack view passes a function's start line, and a function naturally covers a block of lines rather than a point. Other callers in the mat and mudflap plug-ins pass a line taken from a tool's findings, and such tools often know columns as well. The editor API is already capable of more: ITextEditor.selectAndReveal takes an offset and a length, and the length is simply always zero.

The need is therefore a way to describe a stretch of source and to carry it through all the opening routes. I want one small immutable value for this, SourceRange, with a start line and column and an end line and column. It keeps the argument lists short and gives the conversion from lines and columns to document offsets one home.

The alternative the code itself suggests is to append more int parameters beside line. I reject it because the input variant already takes an editor ID and a boolean, and four adjacent ints are easy to swap without the compiler noticing. Passing offsets instead would be worse: a caller has no document before the editor is open, so the translation can only happen in selectAndReveal, once the document provider has supplied the text.

The conventions need to be fixed before anything else. Lines stay 1-based, as they are now, and columns are 1-based too. A column counts characters, so a tab is one column; expanding tabs would depend on editor settings this code does not consult. The end column is the position just past the last selected character, which makes a caret simply a range whose start and end coincide.

Columns are frequently unknown, so a value below 1 means unspecified. At the start of a range that gives the beginning of the line, and at the end it gives the end of the line without its delimiter. A whole-line range is then just two lines with both columns unspecified, which I offer as the lines factory. The caret factory raises its column to at least 1; otherwise an unspecified column would be read as the line end on the closing side and would select the whole line.

Take a document holding "int a;", a newline, "return x + y;" and a final newline, and a finding about the expression on line 2. Today the best call passes 2, the decrement makes it 1, and the editor is asked to select offset 7 with length 0, so the caret sits before "return". With a range from line 2 column 8 to line 2 column 13, the start becomes 7 plus 7, which is 14, and the end becomes 7 plus 12, which is 19. The editor selects length 5, exactly "x + y".

Source on disk may be older or shorter than what a tool analysed, so the ends need care. If the end line is beyond the document, I clamp it to the last line and use the end of that line, because the given column described a line that is not there. In the same document, a range of lines 2 to 9 starts at 7 and is cut at line 3, which is empty and begins at 21, so the selection has length 14. A column past the end of its line stops at the end of that line and never spills into the next one.

An invalid start line is different. There is no honest place to move to, and the present code already has an answer: getLineOffset throws BadLocationException and the caret is left alone. I keep that for ranges by letting the same exception escape from the conversion into the existing catch. An end line before the start line, including an end line of 0 from a tool that does not know it, collapses to a caret at the start, and a backwards column pair does the same through a lower bound of zero on the length.

Compatibility matters most with the int methods. They keep their signatures and exceptions and delegate with caret(line, 1). For line 2 in the example, that gives offset 7 and length 0, as before. For line 0, which the mat view session action passes when it only wants the editor open, the old code asks for line -1 and ignores the failure; the new code asks for the line information of line -1 and ignores the same kind of failure. The constructor must therefore not reject odd line numbers, or that action would start to fail.

The overloads do not become ambiguous for existing source, since an int argument can never be a SourceRange. I prefer overloads under the same name to a separately named family, because the path variant must still choose between a workspace file and a disk file, and both branches then pass the range on unchanged. The line variants become one-line delegations, so no opening logic exists twice.

For the conversion I use getLineInformation rather than getLineOffset, since it returns the offset together with a length that excludes the delimiter, and I need both to stop columns at the line end. Both calls declare BadLocationException for an invalid line. The result is an IRegion from the JFace text library that already supplies IDocument and BadLocationException, so only two imports are added and no new dependency.

The conversion is public on the range, taking a document, which makes it testable without a workbench. Tests should pin the two examples above, a range with both columns unspecified on one line, a start column past the line end, an end line of 0, and a start line of 0 and one far past the end, both of which must throw. A check that caret(n, 1) gives the offset of line n with length 0 guards the line-only callers.

I deliberately leave the callers as they are. The call stack view could pass a function's full extent if its details also carry an end line, which still has to be checked, and that decision belongs with the view. The overview comment at the top also says that selectAndReveal puts the caret on a line, which stops being the whole truth, so it has to mention the selected range as well.

@@ -2,8 +2,9 @@
  * Opens files in workbench editors and finds editors that are already open. A path is first
  * resolved against the workspace. A workspace file is opened through IDE.openEditor on the active
  * page. Any other file that exists on disk is wrapped as a storage input, with an editor ID chosen
- * from its name. Both opening routes end in selectAndReveal, which puts the caret on a 1-based
- * line. The findEditor overloads search the active window and page first, then the others, and
+ * from its name. Both opening routes end in selectAndReveal, which selects a SourceRange or, when
+ * only a 1-based line is given, puts the caret at the start of that line. The findEditor
+ * overloads search the active window and page first, then the others, and
  * return the first open editor of the requested type.
  */
 package com.alrarix.tools.utils.ui.editors;
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -39,17 +42,30 @@
 	}
 
 	public static IEditorPart openInEditor(IPath path, int line, boolean activate) throws PartInitException, CannotLocateResourceException {
+		return openInEditor(path, SourceRange.caret(line, 1), activate);
+	}
+
+	/**
+	 * Opens the file at the given path and selects a range of its text.
+	 * 
+	 * @param path workspace path if relative, file system location if absolute
+	 * @param range the text to select once the editor is open
+	 * @param activate whether the editor gets the focus
+	 * @return the editor, or null if there is no active page
+	 * @throws CannotLocateResourceException if the file is neither in the workspace nor on disk
+	 */
+	public static IEditorPart openInEditor(IPath path, SourceRange range, boolean activate) throws PartInitException, CannotLocateResourceException {
 		// Relative paths resolve to any workspace member. A folder match is not an IFile, so it
 		// falls through to the disk branch just like a miss.
 		IResource res= getWorkspaceFile(path);
 		if (res instanceof IFile) {
-			return openInEditor((IFile) res, line, activate);
+			return openInEditor((IFile) res, range, activate);
 		} else {
 			File file= path.toFile();
 			if (file.exists()) {
 				IStorage storage= new StorageFile(file);
 				IStorageEditorInput editorInput= new StorageEditorInput(storage, file);
-				return openInEditor(editorInput, line, getEditorID(editorInput), activate);
+				return openInEditor(editorInput, range, getEditorID(editorInput), activate);
 			} else {
 				String base= file.getName();
 				String locationHelp= "Use session properties to add more locations where file '" + base + "' can be found";
@@ -59,12 +75,23 @@
 	}
 
 	public static IEditorPart openInEditor(IFile file, int line, boolean activate) throws PartInitException {
+		return openInEditor(file, SourceRange.caret(line, 1), activate);
+	}
+
+	/**
+	 * Opens a workspace file and selects a range of its text.
+	 * 
+	 * @param file the workspace file to open
+	 * @param range the text to select once the editor is open
+	 * @param activate whether the editor gets the focus
+	 */
+	public static IEditorPart openInEditor(IFile file, SourceRange range, boolean activate) throws PartInitException {
 		// Returns null without opening anything when the file is null or no page is active.
 		if (file != null) {
 			IWorkbenchPage page= UtilsUIPlugin.getActivePage();
 			if (page != null) {
 				IEditorPart editorPart= IDE.openEditor(page, file, activate);
-				selectAndReveal(editorPart, line);
+				selectAndReveal(editorPart, range);
 				return editorPart;
 			}
 		}
@@ -72,24 +99,49 @@
 	}
 
 	public static IEditorPart openInEditor(IEditorInput input, int line, String editorId, boolean activate) throws PartInitException {
+		return openInEditor(input, SourceRange.caret(line, 1), editorId, activate);
+	}
+
+	/**
+	 * Opens an editor input in the editor with the given ID and selects a range of its text.
+	 * 
+	 * @param input the input to open
+	 * @param range the text to select once the editor is open
+	 * @param editorId the ID of the editor to use
+	 * @param activate whether the editor gets the focus
+	 * @return the editor, or null if there is no active page
+	 */
+	public static IEditorPart openInEditor(IEditorInput input, SourceRange range, String editorId, boolean activate) throws PartInitException {
 		IWorkbenchPage page= UtilsUIPlugin.getActivePage();
 		if (page != null) {
 			IEditorPart editorPart= IDE.openEditor(page, input, editorId, activate);
-			selectAndReveal(editorPart, line);
+			selectAndReveal(editorPart, range);
 			return editorPart;
 		}
 		return null;
 	}
 	
+	/**
+	 * Puts the caret at the start of a 1-based line. A line that the document does not have, such
+	 * as 0, leaves the caret where it is.
+	 */
 	public static void selectAndReveal(IEditorPart part, int line) {
+		selectAndReveal(part, SourceRange.caret(line, 1));
+	}
+
+	/**
+	 * Selects a range of text in an open text editor and scrolls to it. Nothing happens if the
+	 * part is not a text editor, or if the range starts on a line that the document does not have.
+	 */
+	public static void selectAndReveal(IEditorPart part, SourceRange range) {
 		if (part instanceof ITextEditor) {
 			try {
 				ITextEditor editor = (ITextEditor) part;
 				IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 				if (doc != null) {
-					--line;
-					// A length of 0 places the caret without selecting any text.
-					editor.selectAndReveal(doc.getLineOffset(line), 0);
+					// A region of length 0 places the caret without selecting any text.
+					IRegion region = range.toRegion(doc);
+					editor.selectAndReveal(region.getOffset(), region.getLength());
 				}
 			}
 			catch (BadLocationException e) {
@@ -223,6 +275,77 @@
 		return root.getFileForLocation(fullPath);
 	}	
 	
+	/**
+	 * A stretch of source text described by lines and columns. Both are 1-based, and a column
+	 * counts characters, so a tab is one column. The end column is the one just past the last
+	 * character of the range.
+	 * <p>
+	 * A column below 1 is unspecified. It stands for the start of the line at the start of the
+	 * range, and for the end of the line, without its delimiter, at the end of the range.
+	 */
+	public static class SourceRange {
+		private final int startLine;
+		private final int startColumn;
+		private final int endLine;
+		private final int endColumn;
+
+		public SourceRange(int startLine, int startColumn, int endLine, int endColumn) {
+			// Nothing is rejected here. Whether a line exists is only known once there is a
+			// document, and callers pass line 0 to open a file without moving the caret.
+			this.startLine = startLine;
+			this.startColumn = startColumn;
+			this.endLine = endLine;
+			this.endColumn = endColumn;
+		}
+
+		/**
+		 * An empty range, which places the caret before the given column.
+		 */
+		public static SourceRange caret(int line, int column) {
+			// An unspecified column would mean the end of the line for the end of the range.
+			int caretColumn = Math.max(column, 1);
+			return new SourceRange(line, caretColumn, line, caretColumn);
+		}
+
+		/**
+		 * All text from the start of the first line to the end of the last line.
+		 */
+		public static SourceRange lines(int firstLine, int lastLine) {
+			return new SourceRange(firstLine, 0, lastLine, 0);
+		}
+
+		/**
+		 * Translates the range to offsets in the document. Columns past the end of their line stop
+		 * at the end of that line, and an end past the last line stops at the end of the document.
+		 * A range that ends before it starts becomes an empty region at its start.
+		 * 
+		 * @throws BadLocationException if the document does not have the start line
+		 */
+		public IRegion toRegion(IDocument doc) throws BadLocationException {
+			int start = getStartOffset(doc);
+			if (endLine < startLine) {
+				return new Region(start, 0);
+			}
+			return new Region(start, Math.max(getEndOffset(doc) - start, 0));
+		}
+
+		private int getStartOffset(IDocument doc) throws BadLocationException {
+			IRegion line = doc.getLineInformation(startLine - 1);
+			int column = Math.max(startColumn, 1);
+			return line.getOffset() + Math.min(column - 1, line.getLength());
+		}
+
+		private int getEndOffset(IDocument doc) throws BadLocationException {
+			int lastLine = Math.min(endLine, doc.getNumberOfLines());
+			IRegion line = doc.getLineInformation(lastLine - 1);
+			// The end column says nothing about the last line if the range ends beyond it.
+			if (endColumn < 1 || lastLine < endLine) {
+				return line.getOffset() + line.getLength();
+			}
+			return line.getOffset() + Math.min(endColumn - 1, line.getLength());
+		}
+	}
+	
 	public static class NoSourceLocationException extends Exception {
 		public NoSourceLocationException(String message, Throwable e) {
 			super(message, e);
